The tab strip can only grow at the end or be cleared completely. A screen that wants to put a tab in front of the others, or drop one tab (for example, when a section goes away), has to rebuild every tab. That loses the selection, fires selection callbacks for tabs that did not change, and throws away the badges screens hang on tab views. Tabs should be insertable at a given place and removable one at a time. Positions should stay consecutive, the selection line should stay under the selected tab, and a sensible neighbour should take over when the selected tab goes.

Today `addTab(Tab, boolean)` always appends. It sets `tab.position = tabs.size()`, adds the tab to the list and appends its view to the strip. The only way to shrink the strip is `removeAllTabs`. That clears the strip and the list, sets every old tab's position to -1 and forgets `selectedTab`. Neither path lets a caller touch one tab in the middle, so positions are never renumbered. `tab.position` is only correct because tabs never move.

Screens that need to insert or drop a tab therefore have to call `removeAllTabs`, recreate everything and reselect. That is costly in this class in particular. Screens add badges and icons as extra children of `tab.view`, and those would have to be rebuilt. The reselection fires `onTabSelected` again, which re-runs screen work such as tracking calls keyed by `tab.position`.

I want four public operations: insert at a position with or without selecting, remove a given tab, and remove the tab at a position. The three-argument `addTab(tab, position, setSelected)` becomes the single real insertion path. `addTab(tab, setSelected)` delegates with `tabs.size()`, and a new `addTab(tab, position)` selects when the list was empty, just as the one-argument form does. Java tells `addTab(Tab, int)` and `addTab(Tab, boolean)` apart by parameter type, so existing callers keep binding to the overload they use now.

Inside the insertion I use `tabs.add(position, tab)` and `strip.addView(tab.view, position, lp)`. Then a small helper renumbers every tab from the insertion point onward. Renumbering only from the changed index is enough, because tabs before it keep their places.

The strip draws its line at its own `position` field, set through `moveIndicatorTo`. When a tab is inserted before the selected one and the new tab is not selected, the strip still points at the old index, which now belongs to a different view. So after an unselected insert I move the indicator to `selectedTab.position`. This is cheap and does not scroll or call listeners.

A position outside 0 to size would otherwise fail inside `ArrayList.add` after nothing has happened. I check it up front and throw `IndexOutOfBoundsException` with the allowed range, so the list and the strip can never disagree.

For removal, `removeTabAt` takes the tab out of both the list and the strip. It sets the removed tab's position to -1, as `removeAllTabs` already does, clears the removed view's selected state, and renumbers from the removed index. `removeTab(Tab)` looks the tab up with `indexOf` and rejects a tab that is not in this layout with `IllegalArgumentException`. Silently doing nothing would hide a caller's mistake.

When the removed tab was the selected one, I follow what Material does. The previous tab (`Math.max(0, position - 1)`) becomes selected, so removing the first tab selects the new first tab. I clear `selectedTab` before calling `selectTab`, so listeners get `onTabSelected` for the new tab but no `onTabUnselected` for a tab that is already detached with position -1. A screen that indexes an array with `tab.position` inside its listener would otherwise read index -1.

If the list becomes empty, nothing is selected. I move the indicator to -1 so the line disappears. `ViewGroup.getChildAt` returns null for an out-of-range index, and `onDraw` already returns early on a null child, so no change to the strip class is needed. For the same reason I also send the indicator to -1 in `removeAllTabs`. Today, after a clear, the strip keeps its old index and draws a line under whatever tab is next added at that index, even while none is selected. With the pager attached, `populateFromPagerAdapter` selects the current page right after refilling, so that path still ends with the line under the selected tab.

Removal opens one new hole. A removed tab keeps its `parent`, and `Tab.select()` calls `parent.selectTab(this)`. The same is already true after `removeAllTabs`. Selecting a detached tab would make `selectedTab` a tab outside the list, move the line to -1 and fire `onTabSelected` with position -1. I guard the start of `selectTab`: a non-null tab that is not in `tabs` is ignored. `selectTab(null)` keeps working as it does now.

Keeping `parent` on a removed tab is deliberate, so the same tab can be added back, including its view with any badges on it. The view has already left the strip, so `addView` accepts it again. Its selected state was cleared at removal, so it comes back looking unselected.

Take tabs A, B, C with C selected. Today there is no way to drop A short of clearing all three and adding B and C back. That fires selection callbacks and leaves C at a new position only because it was recreated.

With the new lines, `removeTabAt(0)` gives B position 0 and C position 1 and moves the indicator to 1, with no listener calls. If instead C is removed while selected, B at position 1 becomes selected and listeners get `onTabSelected(B)` only. Inserting D with `addTab(D, 0)` while C is selected gives D position 0 and C position 3, and the line follows C to index 3. `addTab(D, 4)` on three tabs throws, and `addTab(D, 3)` appends.

I do not try to make single-tab changes talk to an attached ViewPager. With a pager, the tabs mirror the adapter and are rebuilt on every adapter change. The class comment will say that, so screens change the adapter rather than the tabs in that case. `getPosition` gets a short note that it returns -1 while the tab is not in a layout.

A test should pin down that positions stay 0..n-1 after mixed inserts and removals, and that the strip's children match the list order. It should check which tab gets selected after removing the selected first, middle and last tab. It should count listener calls so that removal fires exactly one `onTabSelected` and no `onTabUnselected`. It should also show that selecting a removed tab changes nothing.

@@ -32,7 +32,10 @@
  * line under the selected one, which can follow a ViewPager. Unlike Material's, a tab's view
  * (a LinearLayout holding the icon at child 0 and the text at child 1) is open to the screens,
  * which add badges and icons after those two children, and a tab without a custom view answers
- * its tab view as the custom view. Reads Material's TabLayout attributes tabIndicatorColor,
+ * its tab view as the custom view. Tabs can be inserted at any position and removed one at a
+ * time; positions stay consecutive and the selection line stays under the selected tab. When
+ * following a ViewPager the tabs mirror its adapter, so change the adapter rather than the tabs.
+ * Reads Material's TabLayout attributes tabIndicatorColor,
  * tabIndicatorHeight, tabTextColor, tabSelectedTextColor, tabMode, tabPaddingStart and
  * tabPaddingEnd.
  */
@@ -169,15 +172,67 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    public void addTab(@NonNull Tab tab, int position) {
+        addTab(tab, position, tabs.isEmpty());
+    }
+
     public void addTab(@NonNull Tab tab, boolean setSelected) {
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts tab at position, moving the tabs from there one place to the right, and selects it
+     * if setSelected. The selection line stays under the selected tab.
+     */
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, " + tabs.size() + "]");
+        }
+        tabs.add(position, tab);
+        updateTabPositions(position);
         LinearLayout.LayoutParams lp = tabMode == MODE_FIXED
                 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        strip.addView(tab.view, lp);
+        strip.addView(tab.view, position, lp);
         if (setSelected) {
             selectTab(tab);
+        } else if (selectedTab != null) {
+            strip.moveIndicatorTo(selectedTab.position);
+        }
+    }
+
+    /** Removes tab from this layout; see {@link #removeTabAt(int)}. */
+    public void removeTab(@NonNull Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab does not belong to this TabLayout.");
+        }
+        removeTabAt(index);
+    }
+
+    /**
+     * Removes the tab at position, moving the tabs after it one place to the left. If it was the
+     * selected tab, the tab before it (or the new first tab) is selected, without an unselected
+     * call for the removed tab; if no tab is left, nothing is selected.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, " + tabs.size() + ")");
+        }
+        Tab removed = tabs.remove(position);
+        strip.removeViewAt(position);
+        removed.position = -1;
+        removed.view.setSelected(false);
+        updateTabPositions(position);
+        if (removed == selectedTab) {
+            selectedTab = null;
+            if (tabs.isEmpty()) {
+                strip.moveIndicatorTo(-1);
+            } else {
+                selectTab(tabs.get(Math.max(0, position - 1)));
+            }
+        } else if (selectedTab != null) {
+            strip.moveIndicatorTo(selectedTab.position);
         }
     }
 
@@ -188,6 +243,13 @@
         }
         tabs.clear();
         selectedTab = null;
+        strip.moveIndicatorTo(-1);
+    }
+
+    private void updateTabPositions(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     @Nullable
@@ -219,6 +281,9 @@
     }
 
     public void selectTab(@Nullable Tab tab) {
+        if (tab != null && !tabs.contains(tab)) {
+            return;
+        }
         Tab current = selectedTab;
         if (current == tab) {
             if (current != null) {
@@ -375,6 +440,7 @@
         private View customView;
         private Object tag;
 
+        /** This tab's place in its layout, or -1 while it is not in one. */
         public int getPosition() {
             return position;
         }
